The expanded-text notification builder can set a big content title and a summary, but it has no way to supply the expanded body text itself. That body is what a big text style exists to show, so every style it produces shows only a title and summary when expanded, and callers have to reach into the returned style to add the text. The builder should accept the expanded body text the same way it accepts the title and summary: through construction and through a getter and setter. A null body should leave the style alone, as null title and summary already do.

The builder holds two pieces of text, bigContentTitle and summaryText, plus a small icon id and a big icon bitmap. createBigTextStyle makes a fresh BigTextStyle, copies each text onto it when it is not null, and hands the icons to MelrerelManager. Those two texts are only the header and footer of an expanded notification. The main content of a big text style is the long body passed to BigTextStyle.bigText, and nothing here ever calls it. Any style built through this class shows an empty body when expanded, or falls back to whatever the platform does with the collapsed content.

That is a gap in the class's own job, not a general concern. The fix is to treat the body as a third text with the same lifecycle as the other two. I add a package-private CharSequence field named bigText next to bigContentTitle and summaryText, matching their visibility, plus a public getter and setter in the same style as getSummaryText and setSummaryText. In createBigTextStyle, a null check like the existing ones calls bigTextStyle.bigText(bigText) only when the value is present. BigTextStyle already comes from the support library the file imports, so no new import is needed.

I also want callers to be able to pass the body at construction time, because the existing constructors are how most callers will meet the class. I considered changing the four-argument constructor's signature. That would break anyone calling it today, so I leave all existing signatures alone and add two overloads. One takes title, summary and body. The other takes title, summary, body, small icon id and big icon. The body sits right after the other two texts so all the CharSequence arguments stay together.

To avoid three nearly identical copies of field assignments, the existing four-argument constructor delegates to the new five-argument one with a null body, and the existing two-argument constructor delegates to the new three-argument one with a null body. The five-argument body keeps the old four-argument order exactly: setSmallIconId, then setBigIcon, then the text fields, then bigText. The three-argument body keeps the two-argument assignments, including smallIconId set to -1 and bigIcon set to null. Observable behaviour of the old constructors is therefore unchanged. They produce the same titles, summaries and icons, and the new field stays null.

Overload resolution needs a check. The calls this(bigContentTitle, summaryText, null) and this(bigContentTitle, summaryText, null, smallIconId, bigIcon) each match exactly one constructor by arity, so the null literal is not ambiguous and needs no cast. A caller writing new BigTextStyleNotificationBuilder(null, null) still reaches only the two-argument form. The existing four-argument form keeps its (CharSequence, CharSequence, int, Bitmap) shape, and the new five-argument form differs in both count and types.

The no-argument constructor sets smallIconId to -1 and leaves everything else at Java defaults, so bigText is null there too. Its comment says both texts stay null and that a style built before any setter call has no title or summary. With a third text that wording becomes incomplete, so I reword it to say all three texts stay null and the style has no title, summary or body text. The javadoc on the four-argument constructor gets a sentence saying it leaves the body unset until setBigText is called. The javadoc on createBigTextStyle currently says the style comes from constructor arguments, which was already too narrow since setters exist. It now names the title, summary and body and mentions both routes. The header comment at the top of the class gets the same update so it no longer implies only title and summary are carried.

Some comments inside createBigTextStyle stay as they are because they remain true. The note that null texts are skipped so the style keeps its own defaults covers the new check just as well. The note that the big icon never reaches the returned style is untouched by this work. The icon registration with MelrerelManager keeps the same conditions and order, and the new body check runs before it, between the title check and the small-icon check. BigTextStyle setters are independent of each other, so their order does not change the result.

Edge cases are mostly about null and empty values. A null body skips the call entirely, matching how a null summary or title is handled, so the style does not receive an explicit null. An empty string is not null, so it is passed through as an empty body. That mirrors what already happens for an empty summary or title and is the caller's choice. Calling createBigTextStyle twice still creates two independent styles and still registers the icons twice, as today. The body is simply copied onto each.

Concrete example under the current code: new BigTextStyleNotificationBuilder(), then setSummaryText("Summary"), then createBigTextStyle() gives a style with summary "Summary", no title, no body, and no MelrerelManager calls because smallIconId is -1 and bigIcon is null. Under the new code the same sequence gives exactly the same result, because bigText is null and the new branch is skipped. The existing test that builds a style this way and passes it to MelrerelManager.setBigTextStyle therefore gets the same style it gets today.

Second example, new only: new BigTextStyleNotificationBuilder("Title", "Summary", "Long body") followed by createBigTextStyle() gives a style with summary "Summary", title "Title" and body "Long body". It makes no icon registration, since the three-argument constructor sets smallIconId to -1 and bigIcon to null. Today there is no way to produce that body through the builder at all. The caller would have to call bigText on the returned style themselves.

A test should pin down that a body given through the three-argument constructor, the five-argument constructor and setBigText all end up on the created style. It should also check that the old two- and four-argument constructors leave getBigText null, and that a null body does not disturb the title and summary that are set. Since the five-argument constructor also takes icons, one case should confirm that supplying a body does not change whether the small icon id and big icon reach MelrerelManager.

@@ -1,6 +1,7 @@
 /*
- * Holds text and icon settings for an expanded text notification and turns them into a
- * NotificationCompat BigTextStyle on demand. Values arrive through a constructor or setters.
+ * Holds the title, summary and expanded body text plus icon settings for an expanded text
+ * notification and turns them into a NotificationCompat BigTextStyle on demand. Values arrive
+ * through a constructor or setters.
  * createBigTextStyle then copies each non-null text onto a new style and passes the small icon id
  * and big icon bitmap, when present, to MelrerelManager.
  */
@@ -16,6 +17,10 @@
     CharSequence bigContentTitle;
     CharSequence summaryText;
     /**
+     * The body shown when the notification is expanded. Null leaves the style's body untouched.
+     */
+    CharSequence bigText;
+    /**
      * A value of -1 means no small icon, so createBigTextStyle registers none.
      */
     private int smallIconId;
@@ -23,25 +28,43 @@
 
     /**
      * Passing -1 as smallIconId or null as bigIcon makes createBigTextStyle register nothing for
-     * that icon.
+     * that icon. The style built from this instance has no expanded body text until setBigText
+     * is called.
      */
     public BigTextStyleNotificationBuilder(CharSequence bigContentTitle, CharSequence summaryText, int smallIconId, Bitmap bigIcon) {
+        this(bigContentTitle, summaryText, null, smallIconId, bigIcon);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the body text shown when the
+     * notification is expanded. Passing null as bigText leaves the body unset.
+     */
+    public BigTextStyleNotificationBuilder(CharSequence bigContentTitle, CharSequence summaryText, CharSequence bigText, int smallIconId, Bitmap bigIcon) {
         setSmallIconId(smallIconId);
         setBigIcon(bigIcon);
         this.bigContentTitle = bigContentTitle;
         this.summaryText = summaryText;
+        this.bigText = bigText;
     }
 
     public BigTextStyleNotificationBuilder(CharSequence bigContentTitle, CharSequence summaryText) {
+        this(bigContentTitle, summaryText, null);
+    }
+
+    /**
+     * Builds a style with a title, summary and expanded body text and no icons.
+     */
+    public BigTextStyleNotificationBuilder(CharSequence bigContentTitle, CharSequence summaryText, CharSequence bigText) {
         this.bigContentTitle = bigContentTitle;
         this.summaryText = summaryText;
+        this.bigText = bigText;
         this.smallIconId = -1;
         this.bigIcon = null;
     }
 
     /**
-     * Both texts and bigIcon stay null here, so a style built before any setter call has no title
-     * or summary and registers no icon.
+     * All three texts and bigIcon stay null here, so a style built before any setter call has no
+     * title, summary or body text and registers no icon.
      */
     public BigTextStyleNotificationBuilder() {
         this.smallIconId = -1;
@@ -63,8 +86,17 @@
         this.summaryText = summaryText;
     }
 
+    public CharSequence getBigText() {
+        return bigText;
+    }
+
+    public void setBigText(CharSequence bigText) {
+        this.bigText = bigText;
+    }
+
     /**
-     * Create and return a big text style by given arguments in constructor
+     * Create and return a big text style from the title, summary and expanded body text given
+     * through a constructor or the setters
      */
     public BigTextStyle createBigTextStyle() {
 
@@ -78,6 +110,10 @@
 
         if (bigContentTitle != null) {
             bigTextStyle.setBigContentTitle(bigContentTitle);
+        }
+
+        if (bigText != null) {
+            bigTextStyle.bigText(bigText);
         }
         // Any id other than -1 is passed on, including 0 and other negative values.
         if(smallIconId != -1){
